A chapter keeps its order as text, and the class only warns that comparing that text puts 10 before 9. Anyone who wants chapters in the right sequence has to parse the value and decide alone what to do with bad ones. Let the chapter class itself offer a numeric ordering, lowest first, that works with the standard sort. Chapters whose order is missing or is not a usable whole number should come last rather than break the sort, and equal ones should keep their incoming sequence. The stored text and existing accessors must behave as they do now.

The order of a chapter lives in order_num, a String, and the comment above the field already admits the trouble: a text comparison puts 10 before 9, so whoever orders chapters must parse the value first. The class states the rule but gives nobody a way to follow it. getOrder_num hands back the raw text, and that is all a caller has to work with.

The trap is easy to fall into. For two chapters with order_num "10" and "9", "10".compareTo("9") compares the characters '1' and '9' and gives -8, so the tenth chapter lands ahead of the ninth. A book with up to nine chapters under a parent, numbered from 1, looks perfectly fine, and the mistake only shows once a tenth is added. That makes it the kind of fault that slips past a quick look at a short book.

A warning also leaves the awkward cases open. A caller who does parse has to decide what a null means, what surrounding spaces mean, and what to do when the text is no number at all. Two callers can easily decide differently, and one that calls Integer.valueOf with no guard gets a NumberFormatException in the middle of a sort. The rule belongs beside the field it concerns, stated once.

I want two small pieces. One reads order_num as a number and returns null when there is no usable one. The other is a public Comparator constant, BY_ORDER, built on that reading. With it, the pair above yields 10 and 9 as Integers, compareTo gives 1, and the ninth chapter comes first. Callers can hand the constant straight to Collections.sort.

The obvious alternative is to turn order_num into an int, since the header says BookChaptersBean keeps the same kind of data as ints. I leave that alone. It would change the type of a constructor argument, a getter and a setter, and anything that fills a Chapter with strings would stop compiling. It would also lose whatever text is there now that is not a number. The need is only to order chapters, so the stored form can stay as it is.

Making Chapter implement Comparable is the other candidate. I prefer not to, because it would declare a single natural order for the class, and that order would call two chapters equal merely because both hold 3. Chapters under different parents probably reuse the same numbers, so that is a common case and not a rare one. A named comparator says at the point of use which order is meant. The same caution applies to a TreeSet or TreeMap built on it, which would drop chapters that share a number, so the comment on the constant should say so.

For unusable values I choose last place over an exception. If order_num is null, blank, "abc" or "1.5", the reading is null, and a null sorts after every number. Take a list holding "abc", "2" and "1": guarded by nothing, a parse throws on the first, whereas the new order gives "1", "2", "abc". A chapter with a bad order still appears in the list, at the end, where somebody can notice it. Sending such chapters to the front would push real first chapters down, which seems worse.

The comparator has to stay consistent for the sort to be sound. Two unusable values compare as 0, an unusable one against a number gives 1, and the reverse gives -1, so the result flips sign when the arguments swap. Ties between equal numbers also give 0. Collections.sort is stable, so tied chapters keep the sequence they arrived in, and I add no second key. auto_id might look like a natural tie-breaker, but it is a string too and would bring the same problem back.

I use Integer and its compareTo instead of subtracting, because a subtraction can overflow when a large negative number meets a large positive one. An int matches what the header says of BookChaptersBean. Digits too long for an int raise NumberFormatException inside valueOf and so count as unusable, which is a modest limit for a chapter position. Spaces around the number are trimmed for the reading only, so " 7 " ranks as 7 while getOrder_num still returns it with its spaces.

The name of the reading method needs some care. Chapter is a plain bean, and other code may well turn it into JSON or walk its properties by getter; I would have to check that elsewhere. A method called getSomething would show up there as an extra property. Calling it orderNumber keeps it out of that convention, and since it computes the value on each call there is no new instance field either. Parsing a short string again during a sort costs little, and it cannot go stale after setOrder_num.

The comparator looks only at order_num. A mixed list from several parents or books would come out interleaved, all the ones first and then all the twos. Grouping by parent_id is a separate question with its own assumptions about how a top-level chapter is marked, so I keep it out and state in the comment that the list should hold the chapters of one parent. The comment on the field also has to change, since parsing by hand stops being the advice, and the constructor comment should say that order_num is kept as given.

A test should sort "10", "9" and "1" and expect "1", "9", "10", then add a null, a blank and an "abc" and expect those three at the end in the sequence they were given. It should check that two chapters both holding "3" keep their places, that " 7 " reads as 7, and that "99999999999" reads as null. One last check should confirm that getOrder_num returns the very text that was set, before and after a sort.

@@ -2,11 +2,41 @@
  * Holds one chapter node of a book as plain Java fields, with no persistence annotations. Ids,
  * times, sizes and order are all kept as strings, while the leaf and free flags are booleans;
  * BookChaptersBean keeps the same kind of data as ints. A chapter is filled either through the
- * eleven-argument constructor or through the no-argument constructor followed by setters.
+ * eleven-argument constructor or through the no-argument constructor followed by setters. BY_ORDER
+ * sorts chapters on the number held in order_num.
  */
 package com.tordanix.OralIELTS.entity;
 
+import java.util.Comparator;
+
 public class Chapter {
+	/**
+	 * Sorts chapters by the number in order_num, lowest first, so 9 comes before 10. Chapters
+	 * without a usable number go after all the numbered ones. Chapters that rank the same compare
+	 * as 0, so Collections.sort leaves them in the order they came in.
+	 *
+	 * Only order_num is looked at, so sort the chapters of one parent at a time; those of several
+	 * parents or books would be interleaved. Do not build a TreeSet or TreeMap on this order, as it
+	 * would drop chapters that share a number.
+	 */
+	public static final Comparator<Chapter> BY_ORDER = new Comparator<Chapter>() {
+		@Override
+		public int compare(Chapter left, Chapter right) {
+			Integer leftOrder = left.orderNumber();
+			Integer rightOrder = right.orderNumber();
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			}
+			if (leftOrder == null) {
+				return 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	private String auto_id;// 自增ID
 	private String tushu_id;// 图书ID
 	private String title;// 标题
@@ -18,8 +48,8 @@
 	private String audio_lrc;// 字幕
 	private boolean is_free;// 是否免费
 	/**
-	 * Held as a string, so a text comparison puts 10 before 9. Parse the value to a number before
-	 * ordering chapters by it.
+	 * Held as a string, so a text comparison puts 10 before 9. Sort chapters with BY_ORDER, or read
+	 * the value through orderNumber, instead of comparing this text.
 	 */
 	private String order_num;// 排序
 
@@ -28,7 +58,8 @@
 
 	/**
 	 * Takes the arguments in field order. is_leaf and is_free are the only booleans, in fifth and
-	 * tenth place.
+	 * tenth place. order_num is kept exactly as given; it is not checked here, but a chapter whose
+	 * order_num is not a whole number sorts last under BY_ORDER.
 	 */
 	public Chapter(String auto_id, String tushu_id, String title,
 			String parent_id, boolean is_leaf, String audio_path,
@@ -131,8 +162,27 @@
 		this.is_free = is_free;
 	}
 
+	/**
+	 * Gives the text as it was set. Use orderNumber for the numeric value.
+	 */
 	public String getOrder_num() {
 		return order_num;
+	}
+
+	/**
+	 * Gives order_num as a number, ignoring spaces around it, or null when it is missing, is not a
+	 * whole number or does not fit an int. It is not named as a getter, so code that reads the
+	 * class through its getters finds no extra property.
+	 */
+	public Integer orderNumber() {
+		if (order_num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setOrder_num(String order_num) {
